Holder conversion always produces a new holder, so code that already has one, such as the holder a CORBA caller passed for an inout argument, must copy the converted value across by hand. Allow an existing holder to receive the converted value, in both directions.

As the header comment says, each holder is rebuilt as a new object whose value goes through VBOMergeParamConvertor. That suits plain arguments, but a holder exists so that a callee can hand a value back through an object the caller keeps. With out and inout parameters the caller reads its own holder after the call, so a freshly built one is no use unless someone unpacks it and assigns its value. Nothing here does that last step.

I add copyValue in both directions. Each method takes a source holder of one kind and a target holder of the other, and assigns the converted value to the target. The conversion still goes through VBOMergeParamConvertor. I prefer a separate name to a two-argument convert, because convert hands back a result while this one changes its argument, and the call site should show that. I leave arrays out: a target array could differ in length or hold null elements, and the inout case is about a single holder.

Take a CORBA holder t whose value is a, and a core holder s whose value is b. Today, converting s gives a separate holder carrying the converted b, and t still holds a. With copyValue( s, t ), t itself carries the converted b, and anyone who kept a reference to t sees it. If s is null there is nothing to copy, so t keeps a. If s exists but its value is null, that null goes to VBOMergeParamConvertor, which probably returns null, so t would be cleared. A null target with a real source fails with a NullPointerException, which I want, since quietly dropping a result is worse.

The header comment has to change, because it would no longer hold for every method. A test should pin down that the target stays the same object and receives the new value in each direction, and that a null source leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies merge-parameter holders between the core bomerge holder type and the CORBA holder type,
- * in both directions, for single holders and for one- and two-dimensional arrays. Each holder is
- * rebuilt as a new object whose value goes through VBOMergeParamConvertor. The array overloads
+ * in both directions, for single holders and for one- and two-dimensional arrays. The convert
+ * methods rebuild each holder as a new object whose value goes through VBOMergeParamConvertor. The
+ * copyValue methods store the converted value in a holder the caller already has. The array overloads
  * hand each element to the single-holder overloads, so both directions follow the same shape and
  * keep the same indices.
  */
@@ -35,6 +36,26 @@
 		com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParamHolder result = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParamHolder();
 		result.value = VBOMergeParamConvertor.convert( pVBOMergeParamHolder.value );
 		return result;
+	}
+
+	/**
+	 * Stores the converted value of the core holder in an existing CORBA holder, for out and inout
+	 * parameters where the caller keeps its own holder. A null source leaves the target unchanged;
+	 * the target itself must not be null.
+	 */
+	public static void copyValue( com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParamHolder pSource, VBOMergeParamHolder pTarget )
+	{
+		if ( pSource != null )
+			pTarget.value = VBOMergeParamConvertor.convert( pSource.value );
+	}
+
+	/**
+	 * Mirror of the method above, from the CORBA holder into an existing core holder.
+	 */
+	public static void copyValue( VBOMergeParamHolder pSource, com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParamHolder pTarget )
+	{
+		if ( pSource != null )
+			pTarget.value = VBOMergeParamConvertor.convert( pSource.value );
 	}
 
 	public static VBOMergeParamHolder[] convert( com.quadetro.aris.cltech.common.core.bomerge.VBOMergeParamHolder[] pVBOMergeParamHolders )
